Deleting a customer on this screen takes a single tap: the delete button sends the delete request at once, with no chance to back out. A stray tap can wipe a record. The user should confirm before the delete request goes out, and be able to cancel.

Right now the delete button's click listener calls RequestSender.send with request code 1041 and the current customer directly. Nothing stands between the tap and the request. When it succeeds, the 1041 branch in the callback clears the selected item, replaces the grouped items and parameter map, empties the back stack and returns to the list. So one accidental tap on a small text button near the edit and call controls deletes the record and throws the user back to the list.

What I want is a confirmation step. Tapping delete should open a dialog with a confirm button and a cancel button, and the request goes out only from the confirm button. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the Android SDK the file already builds against. The file imports androidx.fragment, but I am not sure the appcompat dialog classes are on the classpath, so the platform builder is the safe choice. Another option is to confirm inside the callback, but that would be too late, because the server has already acted. The dialog texts are in Chinese like the rest of the screen's strings, and they make no claims I cannot back from this code.

The extension row also sends a request straight from a tap. Extending is less destructive, though, so I leave it alone and keep this change about delete. The cancel button gets a null listener, which just dismisses the dialog. Pressing back dismisses it the same way, and nothing is sent in either case. The request arguments stay exactly as they are today: getActivity(), this fragment as the callback, 1041, true and customer. So the success and failure handling do not change. I also update the comment above the send so it says the request is sent only after confirmation.

Example: today, a tap on delete calls send(..., 1041, true, customer) immediately. With the change, the same tap only shows the dialog. Choosing "删除" makes that same call, and choosing "取消" sends nothing. A test should check that no 1041 request goes out until the positive button is pressed, and exactly one goes out after it is.

@@ -9,6 +9,8 @@
 package com.fendarix.wyapps.agent.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -295,10 +297,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 1041 carries the customer; the success branch for this code resets
-				// the shared list state.
-				RequestSender.send(getActivity(), CustomerInfoFragment.this,
-						1041, true, customer);
+				// Asks for confirmation first; request code 1041 carries the customer and is sent
+				// only after the user confirms. The success branch for this code resets the shared
+				// list state.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除学员")
+						.setMessage("确定要删除该学员吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestSender.send(getActivity(), CustomerInfoFragment.this,
+										1041, true, customer);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
